Listening history has gaps and wrong times when saving is slow or fails. While one save is running, only a single further playback period can wait, and an older waiting one is dropped. A period that did wait is stamped with a start time that is too late, because the clock is read only when its own save begins. A save that fails once is lost for good. Every period that reaches the tracker should be recorded in order with its true start time, and a brief save failure should not cost the user that history. Direct calls to updateListening should behave as before.

The init block collects `periodTimer.periods` and calls `updateListening` inside `onEach`, so the collector is suspended for as long as a save takes. The comment there states the consequence: the source keeps only one buffered period and drops the oldest, so a period waiting behind a slow save is lost when another one is emitted. This is a real loss of history, because nothing else in these lines holds on to the dropped period.

The same suspension causes a quieter fault. `updateListening` reads `System.currentTimeMillis()` when it starts and treats that value as the end of the period. This is right only if the period is handled the moment it arrives. If the period has waited in the buffer, the end timestamp is late by the waiting time, and `listenedAtSec` is late by the same amount. The third weakness is `onErrorComplete()`: it keeps the collection alive, which is good, but it also means that a single failed attempt discards the record without any further try.

A concrete case shows the first two faults. Suppose period A arrives at 1000000 s and its save takes 90 seconds. Period B covers 60 real seconds and arrives at 1000060. Today B waits until 1000090, its end is taken as 1000090, and `listenedAtSec` becomes 1000030 instead of 1000000. If a short period C arrives at 1000080, it replaces B in the buffer and B is never saved. With the new lines B is turned into a `Listening` at 1000060, so `listenedAtSec` is 1000000. C queues behind B, and both are saved once A is done.

The fix has to separate receiving a period from saving it. I do this in the flow chain: `map` builds the `Listening` on arrival, `buffer(Channel.UNLIMITED)` holds finished records, and `onEach` saves them one at a time. Placing `map` before `buffer` is essential, because everything upstream of the buffer runs in its own coroutine and is not held up by the save. If the conversion came after the buffer, periods would no longer be lost but their times would still be wrong. I could also launch one coroutine per period, but then saves could overlap and finish out of order, whereas today they run strictly one after another. An explicit channel with two launched coroutines would work as well, but it is only a longer way to write what `buffer` already does.

An unlimited buffer needs a justification. The entries are small value records, and they come from playback activity, so the backlog can only become large if saving stays stuck for a very long time. Any fixed capacity would bring back the question of which period to throw away, and that is exactly the fault I want to remove. One limit remains: the separation helps only when a save suspends. If `execute` blocked the thread of the scope's dispatcher, the upstream coroutine could not run either. The use case probably does its work on another scheduler, but that still has to be checked.

For failures I add `saveWithRetry`, which makes up to three attempts and waits 5 seconds before the second and the third. It is reasonable to wait inside the collector now, because later periods queue up safely meanwhile. If all three attempts fail, the record is given up silently and collection moves on, so a permanent fault costs 10 seconds of delay per record plus the attempts themselves. Because the `Listening` is built once, every attempt carries the same uuid and the same `listenedAtSec`. If a save reports an error after it has in fact stored the row, the repeated attempt refers to the same record and does not invent a second one. How the storage treats a repeated uuid is decided in the use case, and it probably overwrites the row.

To know whether an attempt succeeded I need a result instead of a silent completion. `trySave` therefore uses `toSingleDefault(true)` and `onErrorReturnItem(false)` in place of `onErrorComplete()`, and awaits the Boolean. This absorbs the same stream errors as before, and cancelling the scope still ends the `await` or the `delay` with a cancellation. A try/catch around `await()` would have to rethrow `CancellationException` explicitly, which is easy to get wrong. I call `execute` again for each attempt and do not use Rx `retry` on one Completable, because I do not want to rely on that Completable doing its work afresh on every subscription.

`updateListening` is public, so I keep its signature and its behaviour: it takes the end time from the clock at the moment of the call, makes one attempt, and completes silently on failure. It now simply combines `createListening` and `trySave`. The tracker's own pipeline no longer goes through it, since the two halves must run at different times. The service creates the tracker through its factory and calls `stop()`, and neither of these changes.

`stop()` still only releases the timer. Records that are already queued continue to be saved while the supplied scope is active, and they are lost if the scope is cancelled first. I write this down in a KDoc on `stop()`, because a queue makes the question more relevant than it was. Waiting for the queue to drain inside `stop()` would turn it into a suspending or blocking call, and that would be a poor fit for a service that is shutting down.

Tests should use a fake use case whose Completable they complete by hand. One test emits three periods while the first save is pending and expects all three records in order. Another checks that `listenedAtSec` reflects the arrival time and not the save time, which needs some tolerance because the clock is read directly. A third lets the first attempt fail and expects a second `execute` with an equal uuid after 5000 ms of virtual time. A fourth fails all three attempts and expects the next period to be saved nevertheless. A last one calls `updateListening` with a failing save and expects exactly one attempt and no exception.

@@ -1,8 +1,9 @@
 /*
  * Records listening history from playback. A PlaybackPeriodTimer built from the assisted
  * controller, player and audiobook flow emits playback periods. The init block collects them in
- * the supplied scope and passes each to updateListening, which saves it as a new Listening through
- * the use case. stop releases the timer, so no more periods arrive.
+ * the supplied scope, turns each into a new Listening as it arrives and queues it. The queue is
+ * saved in order through the use case, and a failed save is retried a few times. stop releases the
+ * timer, so no more periods arrive.
  */
 package com.lanvivan.app.audio2.service.tracking
 
@@ -17,8 +18,12 @@
 import dagger.assisted.AssistedInject
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.await
 
@@ -53,42 +58,65 @@
         )
 
     init {
-        // Saves run one after another inside this collector. The source keeps only one buffered
-        // period and drops the oldest, so a period emitted while another is still waiting behind a
-        // slow save is lost.
+        // The source keeps only one buffered period and drops the oldest, so periods are taken from
+        // it at once and wait in an unlimited buffer. Saves run one after another behind that
+        // buffer. The map has to stay before it, because it reads the clock.
         periodTimer.periods
-            .onEach { updateListening(it) }
+            .map { createListening(it) }
+            .buffer(Channel.UNLIMITED)
+            .onEach { saveWithRetry(it) }
             .launchIn(coroutineScope)
     }
 
+    /** Periods that are already queued are still saved, as long as the supplied scope is active. */
     fun stop() {
         periodTimer.release()
     }
 
     /**
-     * A failed save completes silently, so collection carries on. listenedAtSec is the wall-clock
-     * start of the period: ending at 1000060 s after 60 real seconds gives 1000000. A null card
-     * uuid is stored as an empty string, and every record gets a fresh random uuid.
+     * Saves a period that ends now, in a single attempt. A failed save completes silently.
      */
     suspend fun updateListening(period: PlaybackPeriodTimer.PlaybackPeriod) {
-        val endTimestampSec = (System.currentTimeMillis() / 1000).toInt()
-        saveListeningUsecase
-            .execute(
-                Listening(
-                    uuid = UUID.randomUUID().toString(),
-                    audiobookUuid = period.audiobookUuid,
-                    audioCardUuid = period.audioCardUuid ?: "",
-                    audioImportUrn = period.audiobookUrn,
-                    fromSec = period.startAudiobookPositionSec,
-                    toSec = period.endAudiobookPositionSec,
-                    listenedAtSec = endTimestampSec - period.realDurationSec,
-                    speedMultiplier = period.speed,
-                )
-            )
-            .toCompletableV2()
-            .onErrorComplete()
-            .await()
+        trySave(createListening(period))
     }
 
-    companion object
+    /**
+     * Must run when the period ends. listenedAtSec is the wall-clock start of the period: ending at
+     * 1000060 s after 60 real seconds gives 1000000. A null card uuid is stored as an empty string,
+     * and every record gets a fresh random uuid.
+     */
+    private fun createListening(period: PlaybackPeriodTimer.PlaybackPeriod): Listening {
+        val endTimestampSec = (System.currentTimeMillis() / 1000).toInt()
+        return Listening(
+            uuid = UUID.randomUUID().toString(),
+            audiobookUuid = period.audiobookUuid,
+            audioCardUuid = period.audioCardUuid ?: "",
+            audioImportUrn = period.audiobookUrn,
+            fromSec = period.startAudiobookPositionSec,
+            toSec = period.endAudiobookPositionSec,
+            listenedAtSec = endTimestampSec - period.realDurationSec,
+            speedMultiplier = period.speed,
+        )
+    }
+
+    /** Gives up silently after the last attempt, so collection carries on. */
+    private suspend fun saveWithRetry(listening: Listening) {
+        repeat(MAX_SAVE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SAVE_RETRY_DELAY_MS)
+            if (trySave(listening)) return
+        }
+    }
+
+    private suspend fun trySave(listening: Listening): Boolean =
+        saveListeningUsecase
+            .execute(listening)
+            .toCompletableV2()
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+            .await()
+
+    companion object {
+        private const val MAX_SAVE_ATTEMPTS = 3
+        private const val SAVE_RETRY_DELAY_MS = 5_000L
+    }
 }
